Callers that need both a check and a request or load must call two default helpers with the same eight arguments. Nothing ties them together, so the request can run before the arguments are checked. Provide one entry point that fills defaults, validates first, then requests or loads.

Each static default helper in AdRequest works alone. It rejects a non-null marker, replaces the arguments whose mask bits are set with empty strings, and forwards to one instance method. requestDefault ends in adRequest.request and loadDefault ends in adRequest.load. Neither runs the matching validation. Callers that want validation call validateArgsDefault or validateParamsDefault as a separate step, repeating the whole argument list. Some callers validate after they have already requested. Others validate first. Which order applies depends only on how each call site was written.

I want two combined helpers. One runs validateArgs and then request. The other runs validateParams and then load. Both take the same argument shape as the existing default helpers, including mask and marker, so a call site can switch by changing only the method name. I build them from the existing helpers rather than copying the mask handling a fifth and sixth time. That way the defaults for bits 2, 8 and 0x10 stay defined in one place per target method. The existing helpers stay exactly as they are, so current callers are unaffected.

The validation call comes first. If an override of validateArgs or validateParams throws, request or load never runs. Take mask 16 with metadata null. The validate helper probably fills metadata with "" before checking it, so the not-null check passes. The request helper then applies the same fill, and request receives "" as well. With a non-null marker, the first helper throws UnsupportedOperationException and nothing is validated, requested or loaded. This is the same outcome a caller gets today from either helper alone.

A test should pin down three things. First, with mask 16 and null metadata, validation and then request are each called exactly once with "", in that order. Second, a throwing validateParams override stops load from running. Third, a non-null marker throws before either method is reached.

@@ -24,6 +24,12 @@
         adRequest.request(adUnit, extra, flags, tag, metadata);
     }
 
+    // Applies the same defaults as requestDefault, checks the arguments, and only then requests.
+    public static void requestValidatedDefault(AdRequest adRequest, ConfigEntry adUnit, String extra, int flags, String tag, String metadata, int mask, Object marker) {
+        validateArgsDefault(adRequest, adUnit, extra, flags, tag, metadata, mask, marker);
+        requestDefault(adRequest, adUnit, extra, flags, tag, metadata, mask, marker);
+    }
+
     public abstract void load(ConfigEntry adUnit, String extra, int flags, String tag, String metadata);
 
     public static void loadDefault(AdRequest adRequest, ConfigEntry adUnit, String extra, int flags, String tag, String metadata, int mask, Object marker) {
@@ -40,6 +46,12 @@
             metadata = "";
         }
         adRequest.load(adUnit, extra, flags, tag, metadata);
+    }
+
+    // Applies the same defaults as loadDefault, checks the parameters, and only then loads.
+    public static void loadValidatedDefault(AdRequest adRequest, ConfigEntry adUnit, String extra, int flags, String tag, String metadata, int mask, Object marker) {
+        validateParamsDefault(adRequest, adUnit, extra, flags, tag, metadata, mask, marker);
+        loadDefault(adRequest, adUnit, extra, flags, tag, metadata, mask, marker);
     }
 
     public void validateParams(ConfigEntry adUnit, String extra, int flags, String tag, String metadata) {
